The loading dialog that pages show during requests can always be cancelled with the back key. That suits most screens. It is wrong for steps that must not be interrupted, such as submitting an answer or saving a profile. There the user can dismiss the dialog and act on the page while the request is still running. Pages need a way to keep the back key from cancelling their loading dialog, either for every loading they show or for one particular call. Pages that ask for nothing should behave exactly as they do now.

Today the progress dialog is built once in onCreate. It is set cancelable with a hard-coded true, it is not cancelled by touches outside it, and it gets a DialogCancelListener, which (per the comment there) dismisses it when it is cancelled. Both showLoading overloads only check that an activity is attached, not finishing, and not already showing the dialog, and then call show() or show(msg). Nothing along that path touches the cancelable flag again, so every loading on every page can be cancelled with back. The only control a subclass has is to reach for the dialog itself, and it cannot, because mCustomProgressDialog is private.

The need comes from the base class owning the dialog. Pages that run a request whose interruption leaves things half done have no way to say "don't let back close this". A page-level override alone would cover screens where all loading is critical. But many screens mix harmless loads (refreshing a list) with one critical step (submitting). So I want two levels: a page-wide default and a per-call override.

For the page-wide default I add a protected isLoadingCancelable() that returns true. onCreate then passes its value to setCancelable instead of the literal true. That keeps the default identical to today, and a subclass only overrides one method. Because onCreate calls it, an override should return a constant or something that does not depend on fields set later. Subclasses call super.onCreate first, which runs before their own setup, so a plain constant return is the safe pattern. I note that in the method's comment.

For the per-call override I add showLoading(boolean cancelable) and showLoading(String msg, boolean cancelable). They do what the current methods do, with the same activity and isShowing checks. They also call setCancelable(cancelable) right before show. The existing showLoading() and showLoading(String) become thin forwards that pass isLoadingCancelable(). Callers that use them today get the same dialog, text and checks as before. The public names and signatures stay, so subclasses and callers that call showLoading or showLoading(msg) still compile unchanged.

One option I consider is a mutable field that callers toggle before showLoading. I reject it. It leaks state between calls: a page that forgets to reset it would make later harmless loads uncancellable. Passing the flag with the call, and re-applying it on every fresh show, means each loading states its own behaviour. The dialog never carries a stale setting into the next show.

The subtle case is a call made while the dialog is already showing. The current rule is that repeated calls do not show it twice, and I keep that: the flag is applied only inside the branch that actually shows the dialog. So a dialog already on screen keeps the setting it was shown with. A later showLoading() cannot quietly make a critical loading cancellable again, and a later showLoading(false) does not change a dialog the user may already be about to cancel. I document this on the new method so callers know to hide before showing with a different setting.

Other paths stay as they are. hideLoading still dismisses regardless of the flag. onPause still dismisses a showing dialog, so a non-cancellable loading does not linger over a page that has left the screen. setCanceledOnTouchOutside stays false. On Android, setCancelable(false) also blocks back from cancelling, so DialogCancelListener simply never fires for such a loading. The back key does not reach the activity while the dialog has focus, so the forwarded onKeyDown path that pops the page is not triggered either. The onCreate comment describes the dialog as always cancellable by back, and the file header comment does not mention the back key. I update both so they describe the new behaviour.

Two examples. A page that calls showLoading() today gets a cancelable dialog, because onCreate set true. After the change it calls showLoading(isLoadingCancelable()), which is showLoading(true). setCancelable(true) is applied before show(), so pressing back cancels it and the listener dismisses it, exactly as now. A page that calls showLoading("Submitting", false) gets setCancelable(false) and then show("Submitting"). Back does nothing, and the dialog goes away only through hideLoading or onPause. Its next plain showLoading() call, after the dialog was hidden, sets cancelable true again.

A page that overrides isLoadingCancelable() to return false is created with a non-cancellable dialog. All of its plain showLoading calls stay that way. It can still call showLoading(true) for a single harmless load.

A test should pin down four things. First, the default path leaves the dialog cancelable. Second, showLoading(false) makes back a no-op and keeps the listener from running. Third, a following showLoading() after hideLoading restores cancellation. Fourth, a call made while the dialog is showing changes neither its visibility nor its cancelable state. It is also worth checking that onPause still dismisses a non-cancellable loading.

@@ -3,7 +3,8 @@
  * event the first time its activity is created, cancels registered HTTP requests in onDestroy, and
  * owns a progress dialog and a confirmation dialog. Navigation calls are forwarded to the host
  * activity, which must implement PageNavigator. The progress dialog is dismissed whenever the
- * fragment pauses.
+ * fragment pauses. By default the back key cancels the progress dialog; a page can turn that off
+ * for all of its loading or for a single showLoading call.
  */
 package com.obbelix.student_lib.base;
 
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether the back key cancels the progress dialog when showLoading is called without an
+     * explicit choice. Also read in onCreate, so an override should return a constant rather
+     * than depend on fields the subclass sets up later.
+     */
+    protected boolean isLoadingCancelable()
+    {
+        return true;
+    }
+
     public boolean isPageDestroyed()
     {
         return mIsDestroyed;
@@ -131,10 +142,10 @@
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Back cancels the progress dialog but a touch outside it does not; DialogCancelListener
-        // then dismisses it.
+        // Back cancels the progress dialog unless the page or a showLoading call asks otherwise,
+        // but a touch outside it never does; DialogCancelListener then dismisses it.
         mCustomProgressDialog = new CustomProgressDialog(getContext());
-        mCustomProgressDialog.setCancelable(true);
+        mCustomProgressDialog.setCancelable(isLoadingCancelable());
         mCustomProgressDialog.setCanceledOnTouchOutside(false);
         mCustomProgressDialog.setOnCancelListener(new DialogCancelListener(this));
         httpCancels = new ArrayList<>();
@@ -216,19 +227,36 @@
 
     public void showLoading()
     {
+        showLoading(isLoadingCancelable());
+    }
+
+    /**
+     * Shows the progress dialog; with cancelable false the back key does not cancel it, so it
+     * stays until hideLoading or onPause. A dialog that is already showing keeps the setting it
+     * was shown with.
+     */
+    public void showLoading(boolean cancelable)
+    {
         Activity activity = getActivity();
         // Skipped when the dialog is already showing, so repeated calls do not show it twice.
         if (activity != null && !activity.isFinishing() && !mCustomProgressDialog.isShowing())
         {
+            mCustomProgressDialog.setCancelable(cancelable);
             mCustomProgressDialog.show();
         }
     }
 
     public void showLoading(String msg)
     {
+        showLoading(msg, isLoadingCancelable());
+    }
+
+    public void showLoading(String msg, boolean cancelable)
+    {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !mCustomProgressDialog.isShowing())
         {
+            mCustomProgressDialog.setCancelable(cancelable);
             mCustomProgressDialog.show(msg);
         }
     }
